The settings screen decides which store the app was built for in two separate places. The store kind is looked up twice, and the second developer link is chosen by its own Google Play check far from the switch that picks the first link. The code that builds the "open this link" intent is also written out twice. Adding or changing a store means touching several places that have to stay in sync. All per-store link choices should sit together and be made from a single reading of the store kind, with no change to what any store build shows.

Today `onCreate` reads `R.integer.market_kind` inside the `switch` that picks `more_app`. Later it reads the same resource a second time, in a standalone `if` that sets `link` only when the kind is 0. Each link is then turned into an `ACTION_VIEW` intent with `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...))`, and that expression appears once for the main entry and once for the "plus" entry. Nothing is broken. The knowledge of which store gets which links is simply split across two decisions that are each keyed on the same number.

This split is where the file can drift. The switch carries careful comments about how its case order works: `default` comes before `case 0` but still covers only the unlisted values. The second decision ignores all of that and uses a plain `== 0` comparison. Suppose someone later adds a store that also deserves a second link, or renumbers a kind. They have to remember the second check, which sits about twenty lines below the switch. Reading the resource twice also suggests the two reads could disagree, even though they cannot.

My plan is to read the kind once into a local `market_kind` and switch on that. I will declare a second local, `more_app_plus`, that starts as null, and assign it in the `case 0` branch next to the primary Google Play link. The later block then only checks `more_app_plus != null`: it sets the " +" title and the intent, or removes the preference from the `ads_bottom` category. The old `link` variable and its separate `if` go away. The comment that said only Google Play gets a second link moves up into the switch, where the decision now lives, so it stays true.

For the duplicated intent construction I will add a small private static helper, `viewIntent`, that takes a link string and returns the view intent. Both `setIntent` calls use it. It is private and new, so no other class depends on its name. I considered a helper that takes a `Preference` and a link and does the `setIntent` as well. I am not doing that, because the "plus" branch also sets a title, and hiding that asymmetry in a helper would make the code less clear.

Another option the code suggests is to fold everything into a single helper that returns both links, such as a two-element array. For two strings that is heavier than two locals set in one switch. The switch already groups per-store data, so extending it is the smallest change that keeps everything in one place.

I am keeping the `more_app.length() == 0` check and its `setEnabled(false)` branch exactly as they are. The refactor is about where the decisions live, not about which guards exist, so I leave that behaviour alone. The case order of the switch also stays the same: `case 1`, `case 3`, `default`, then `case 0`. Kind 2 or any unknown value still lands on the Huawei branch, still builds its link with `getString(R.string.app_gallery_id)`, and leaves `more_app_plus` null.

Two examples. With `market_kind` 0, the current code sets `more_app` to the developer page link. The separate check then sets `link` to the `id=ExampleDev.example` link, so the plus entry gets the title `getString(R.string.more_app) + " +"` and that intent. After the change, both strings are set in `case 0`, and the plus entry ends up with the same title and the same intent data. With `market_kind` 1, the current code gives the `samsungapps://` link and `link` stays null, so `more_apps_plus` is removed from `ads_bottom`. After the change, `more_app_plus` stays null and the same removal happens.

Nothing outside this method needs to change. `Main` probably still opens the activity by class, and the settings test still opens `PreferenceActivityMy` the same way. A test should check two things. For the kind-0 build, `more_apps_plus` should carry an intent whose data is the second developer link and a title ending in " +". For any other kind, that preference should no longer be present under `ads_bottom`. In every case, the `more_app` preference's intent data should match the per-store link.

@@ -36,6 +36,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds the intent that opens a store or web link in whatever app handles it.
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +49,14 @@
         addPreferencesFromResource(R.xml.preferences);
 
         // Ad.
+        // The store kind is read once and picks both developer links below. Only Google Play
+        // (kind 0) gets a second link; every other store leaves more_app_plus null.
+        final int market_kind = getResources().getInteger(R.integer.market_kind);
         String more_app;
+        String more_app_plus = null;
         // The default branch comes before case 0 but still covers only the unlisted values, so
         // kind 2 or any unknown value gets the Huawei link.
-        switch (getResources().getInteger(R.integer.market_kind)) {
+        switch (market_kind) {
             case 1: // Samsung Galaxy Apps
                 more_app = "samsungapps://SellerDetail/SELLER_ID";
                 break;
@@ -60,6 +69,7 @@
                 break;
             case 0: // Google Play
                 more_app = "https://play.google.com/store/apps/developer?id=Example-Dev";
+                more_app_plus = "https://play.google.com/store/apps/developer?id=ExampleDev.example";
                 break;
         }
 
@@ -68,17 +78,13 @@
             more.setEnabled(false);
         } else {
             // Tapping the preference then opens the link in whatever app handles it.
-            more.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(more_app)));
+            more.setIntent(viewIntent(more_app));
         }
 
         more = findPreference("more_apps_plus");
-        String link = null;
-        // Only Google Play (kind 0) gets a second developer link.
-        if (getResources().getInteger(R.integer.market_kind) == 0)
-            link = "https://play.google.com/store/apps/developer?id=ExampleDev.example";
-        if (link != null) {
+        if (more_app_plus != null) {
             more.setTitle(getString(R.string.more_app) + " +");
-            more.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+            more.setIntent(viewIntent(more_app_plus));
         } else {
             ((PreferenceCategory)findPreference("ads_bottom")).removePreference(more);
         }
